The automatic download queue can run the same entry twice, or show the wrong state, once its list is replaced. A result can still come back for a list that has since been replaced. That happens when the delivery callback itself sets a new list, or when a result slips past the cancel. The old success handler then works on the new list and starts its head a second time. A late failure can also mark an entry that is downloading again as failed. Results that belong to a replaced list should be ignored, so each list runs exactly one request at a time.

The adapter keeps one `request` handle and one `list`. `setList` cancels the handle, swaps in the new list and calls `downloadFirst`. That method takes the head bean and posts a request whose callback closes over that bean. When `doSuccess` runs, it hands the data to `DownloadWorkAdapter.deliver`, removes the bean from `list`, refreshes, and calls `downloadFirst` again. `doFailure` marks the bean `FAILED` and refreshes. Neither handler checks whether the list it was started for is still the current one. `doSuccess` reads `list` and calls `downloadFirst` as if nothing could have changed since the request went out.

Something can change, and in one case it happens inside the handler. The callback passed to `deliver` is the activity, which is built as `new AutoDownloadAdapter(this, this)`. Nothing stops that activity from reacting to delivered data by calling `setList` with a fresh queue. Take the list [a1, a2] and a handler that answers a1's data with `setList([b1])`. `setList` cancels the already finished a1 request, sets `list` to [b1] and starts b1. Control then returns into a1's `doSuccess`. `list.remove(a1)` finds nothing in [b1], the refresh runs, and `downloadFirst` posts b1 a second time. That overwrites `request`, so the first b1 request can no longer be cancelled. b1 ends up fetched and delivered twice, and the second success tries to remove an entry that is already gone.

The other route is a result that arrives after `setList` has cancelled the request. Whether the network layer can still report after `cancel()` depends on how it and `XCallback` handle cancellation, and I still have to check that. If it can, a late success delivers data the caller has dropped and starts a second chain next to the new one. A late failure sets the bean to `FAILED` and refreshes. If the caller passed the same bean object again in the new list, that bean is at that moment being downloaded once more, and its row would wrongly read as failed.

I want each request to know which list it was started for. I could compare beans, for example `list.get(0) == bean`, but that fails when the same bean object is passed to `setList` again, which is exactly the reuse case above. Comparing `request` with `bean.cancel` does not work cleanly either. The handle is assigned only after `post` returns, and the anonymous callback cannot refer to its own handle. A counter avoids both problems. `setList` increments a `generation` field before it cancels anything. The callback copies the value into a final field at construction, which happens before `post` is called. Each handler then compares the two.

`doSuccess` checks twice. The first check sits before delivery, so a superseded request delivers nothing and starts nothing. I drop that data on purpose, because the caller asked for that request to be cancelled. The second check comes right after `deliver` and catches the re-entrant `setList`. In that case the new list has already started its own head, so the handler returns before it removes anything or calls `downloadFirst`. `doFailure` gets the first kind of check, so a stale failure leaves the bean's state and the rows alone. In both handlers a current result also sets `request` to null, because the handle then no longer points at anything in flight. A later `setList` will not cancel a finished request, and during a re-entrant call the stale handle is not touched at all.

With the new lines, the [a1, a2] example goes like this. a1's callback captured generation 1. The nested `setList` raises it to 2 and starts b1. Back in `doSuccess` the second check sees 1 against 2 and returns. Exactly one b1 request exists, and `request` holds it. If no `setList` happens during delivery, the generation stays the same. a1 is removed, a2 starts, and the chain behaves as it does today. Likewise a failure under the current generation still marks the head failed and stops the queue.

The file header describes what `setList` does, so it has to say that results for a replaced list are ignored. The comment in `setList` also needs to explain why the counter is raised. The public surface does not change: `setList`, the constructor and the item views behave as before for a caller that never replaces a running list.

A test should call `setList` from inside the delivery callback and assert that the new head is requested once and delivered once. Another should feed a success and then a failure for a superseded request after `setList`. It should assert that nothing is delivered, no second download starts, and a reused bean keeps `DOWNLOADING`.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of downloads one at a time, always from the head of the list, and shows each
- * entry's name and state. setList cancels any request still in flight and starts the first entry.
+ * entry's name and state. setList cancels any request still in flight and starts the first entry;
+ * a success or failure that still arrives for a list setList has replaced is ignored.
  * On success, the data goes to DownloadWorkAdapter.deliver by the entry's type, the entry is
  * removed and the new head starts. On failure, the head is marked failed and stays in place, and
  * nothing here starts another download until setList is called again.
@@ -36,6 +37,11 @@
      * the bean.
      */
     private Callback.Cancelable request;
+    /**
+     * Bumped by every setList; a callback whose captured value no longer matches belongs to a
+     * superseded list and is ignored.
+     */
+    private int generation;
 
     public AutoDownloadAdapter(Context context, DownloadWorkAdapter.Callback callback) {
         this.context = context;
@@ -44,7 +50,9 @@
 
     public void setList(ArrayList<AutoDownloadBean> list) {
         // Cancelling before the list is swapped means the new list's downloads do not start while
-        // the old request is still running.
+        // the old request is still running. Bumping the generation also covers a result that
+        // still arrives for the old request, including one whose delivery calls setList itself.
+        generation++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -63,11 +71,25 @@
         // Only the head row changes state here, so only row 0 is refreshed.
         notifyItemChanged(0);
         bean.cancel = request = x.http().post(bean.mRequestParams, new XCallback<String>() {
+            // The generation this request was started under.
+            private final int startedIn = generation;
+
             @Override
             protected void doSuccess(String data) {
+                if (startedIn != generation) {
+                    // A newer list has replaced the one this entry came from.
+                    return;
+                }
+                request = null;
                 // Delivery runs before removal, so the callback receives the data while the entry
                 // is still in the list.
                 DownloadWorkAdapter.deliver(bean.type, data, callback);
+                if (startedIn != generation) {
+                    // The callback called setList while handling the data, and the new list has
+                    // already started its own head; removing or starting again here would touch
+                    // the new list and run its head twice.
+                    return;
+                }
                 // The entry is removed by object rather than by index, and then the new head is
                 // fetched; an empty list ends the chain at the check in downloadFirst.
                 list.remove(bean);
@@ -77,6 +99,12 @@
 
             @Override
             protected void doFailure(String msg) {
+                if (startedIn != generation) {
+                    // The entry may sit in the newer list and be downloading again, so it is not
+                    // marked failed.
+                    return;
+                }
+                request = null;
                 bean.state = DownloadWorkAdapter.FAILED;
                 // The failed entry stays at the head and downloadFirst is not called again, so the
                 // rest of the queue waits.
